Recognising a QR code from a saved picture often fails where a live scanner would succeed. Codes printed light-on-dark are never found. Photos with low contrast, where a single global threshold would work better, fail too. Codes that are small inside a large photo lose too much detail when the picture is shrunk. An image too large for memory can crash the background thread instead of reporting failure. Recognition should try harder before reporting failure. A failure, including running out of memory, should always end in the normal failure callback. Generation and the callback contract stay as they are.

Today `decode` makes exactly one attempt. It reads the bounds and picks a power-of-two `inSampleSize` so that the longest side ends up at 1024 or less. It decodes the bitmap and copies its pixels. Then it runs a fresh `QRCodeReader` once, over a `HybridBinarizer` wrapped around an `RGBLuminanceSource`. Any exception from that single call turns into `null`, and the caller receives `failedResult`. Nothing else is tried.

That single path has three separate blind spots. The first is polarity. The QR reader looks for dark finder patterns on a light background, so a code rendered as white modules on a black field is never located, however sharp the photo is. The second is the binarizer. `HybridBinarizer` thresholds locally per block, which is right for unevenly lit photos. On small or soft images a single global histogram threshold often separates modules better. The third is resolution. For a 4000 by 3000 photo the loop ends at sample 4, so the reader sees 1000 by 750 pixels. A code that covers a tenth of the width is then only about 100 pixels across, which is marginal for a dense version.

There is also a failure that is not a `null` at all. `BitmapFactory.decodeFile` and the `int[width * height]` allocation can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither the surrounding code nor the existing catch handles it. It escapes the background thread, the callback never arrives, and on Android an uncaught throwable on any thread normally kills the process.

My plan keeps the public entry point and the callback contract as they are and reshapes `decode` into three layers. The outer `decode` still does the bounds-only pass. It then walks a small table of maximum sides, 1024 first and then 2048, and works out the sample size for each with a helper. That helper holds the same halving loop as today, only with the limit passed in. Each size goes to a `decodeSampled` method that loads the bitmap at that sample size, copies its pixels and hands them to `decodePixels`. That last method runs the reader.

Inside `decodePixels` the reader is tried in four combinations: the plain luminance source and `source.invert()`, each under `HybridBinarizer` and then `GlobalHistogramBinarizer`. The first text found wins. The plain source with `HybridBinarizer` comes first, so every image that decodes today still decodes on the very first attempt, with the same hints, and returns the same text. The extra passes cost time only for images that would fail today. `invert()` comes from ZXing's `LuminanceSource`, so it only wraps the source and copies no pixels. One `QRCodeReader` serves all passes, with `reset()` in a `finally` so no state carries over between attempts.

The 2048 pass is skipped whenever its sample size equals the one already used, because the same sample size would decode the same pixels again. For a 4000 by 3000 photo, the present code tries 1000 by 750 once. The new code tries 1000 by 750 four ways, then 2000 by 1500 four ways, since 4000 / 2 is 2000 and that is not above 2048. For an 800 by 600 image both limits give sample 1. The second size is skipped, so at most four passes run, all at full size. A 1500 by 1000 image is tried at 750 by 500 and then at full size.

An unreadable file behaves as it does now. The bounds pass leaves `outWidth` and `outHeight` at their failure values. The halving loop then stops at sample 1 for both limits, so `decodeSampled` runs once, `decodeFile` gives `null`, and the result is `null`. The skip rule keeps a second pointless decode of the same broken file from happening.

I considered simply raising the limit from 1024 to 2048. That would make every call slower and more memory-hungry, including the common case of a small, clear screenshot that decodes fine today. Trying the cheap size first and escalating only on failure keeps the usual path as fast as it is now. I also considered switching to a multi-format reader, but that would change what the callbacks deliver, because barcodes would start arriving as content. The task is about finding QR codes more reliably, not about reading other formats.

`OutOfMemoryError` is caught in `decode`, around each call to `decodeSampled`, and it ends the search with `null`. A larger sample would only need more memory, so there is no reason to carry on. This means the background thread always reaches the `post` and the caller always gets a callback. For images that exhaust memory, callers notice one difference: they now get `failedResult` where today the thread throws. That is exactly what the task asks for.

Because a second, larger bitmap may be created right after the first, `decodeSampled` calls `recycle()` on the bitmap once its pixels are copied. Only the `int[]` copy is alive while the reader runs, and the bitmap's native memory is freed before any 2048 attempt. The pixel copy lines themselves stay as they are. I keep `Result` as the local type for the decode result, in the same shape as before.

The second `BitmapFactory.Options` object in `decodeSampled` is new and sets only `inSampleSize`. That matches the options the old second decode used: `inJustDecodeBounds` false, plus the sample size. I keep the hints identical to today's, `CHARACTER_SET` UTF-8 and `TRY_HARDER`, so the text decoding of successful results does not change. Two new imports from ZXing are needed, `Binarizer` and `GlobalHistogramBinarizer`, plus `LuminanceSource` for the typed array. The comment at the top describing `decode` as "runs the QR reader" becomes too narrow, so I rewrite that sentence to mention the passes and the larger retry. The old comment about the halving steps moves into the helper, with its example extended to the 2048 limit.

Worst-case cost rises. An image with no QR code at all now goes through up to eight `TRY_HARDER` decodes instead of one, and one of the bitmaps may be four times as large as before. All of this stays on the thread that `recognitionQrCode` already creates, so the UI is unaffected. The callers in the web views and the scan screen already wait asynchronously for the callback.

A test should pin down three things. A code from `createQRCode` should still decode to its content. The same bitmap with every pixel inverted should now decode as well, where today it fails. A file that cannot be decoded should still produce `failedResult` exactly once. If it is practical, a test with a small code placed in a large blank canvas, so that it decodes only at the larger size, would cover the escalation path. A check that an image giving the same sample size at both limits is decoded only once would cover the skip rule.

@@ -2,7 +2,9 @@
  * Reads QR codes from image files and draws QR or Code 128 images with ZXing. Reading runs decode
  * on a new background thread and posts the outcome to the main looper, so callers get sucessResult
  * or failedResult on the UI thread. decode shrinks the image, copies its pixels and runs the QR
- * reader. Generation goes through encode, which turns the module matrix into an opaque
+ * reader on the plain and the inverted image with two binarizers; when all of these fail and the
+ * image was shrunk, it tries once more at a larger size. Generation goes through encode, which
+ * turns the module matrix into an opaque
  * black-and-white bitmap.
  */
 package com.cytevan.skkkt.utils;
@@ -13,13 +15,16 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -30,6 +35,11 @@
  * 二维码识别与生成(zxing)
  */
 public class QRCodeUtil {
+
+    /**
+     * 识别时图片最长边的上限，按顺序尝试
+     */
+    private static final int[] DECODE_MAX_SIDES = {1024, 2048};
 
     public interface recognitionResult {
         void sucessResult(String content);
@@ -66,15 +76,41 @@
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        // 大图缩小到边长1024以内再识别
+        // 先缩小到边长1024以内识别，失败且图片被缩小过时再放宽到2048
+        int lastSample = 0;
+        for (int maxSide : DECODE_MAX_SIDES) {
+            int sample = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            // The same sample size would decode the same pixels again, so that step is skipped.
+            if (sample == lastSample) {
+                continue;
+            }
+            lastSample = sample;
+            try {
+                String content = decodeSampled(imagePath, sample);
+                if (content != null) {
+                    return content;
+                }
+            } catch (OutOfMemoryError e) {
+                // A larger size would need even more memory, so there is no point going on.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSide) {
         int sample = 1;
-        // Power-of-two steps: a 4000 by 3000 image gives 4000, then 2000, then 1000, so sample
-        // ends at 4. A file whose size cannot be read leaves sample at 1, and the second decode
-        // then returns null.
-        while (Math.max(options.outWidth, options.outHeight) / sample > 1024) {
+        // Power-of-two steps: for maxSide 1024 a 4000 by 3000 image gives 4000, then 2000, then
+        // 1000, so sample ends at 4; for 2048 it ends at 2. A file whose size cannot be read
+        // leaves sample at 1, and decodeSampled then returns null.
+        while (Math.max(width, height) / sample > maxSide) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
+        return sample;
+    }
+
+    private static String decodeSampled(String imagePath, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
@@ -84,17 +120,37 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap can be freed before a larger attempt is made.
+        bitmap.recycle();
+        return decodePixels(width, height, pixels);
+    }
+
+    private static String decodePixels(int width, int height, int[] pixels) {
         Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER spends more time searching, trading speed for fewer missed codes.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints);
-            return result.getText();
-        } catch (Exception e) {
-            return null;
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // 先按浅底深码识别，再试反色（深底浅码）
+        LuminanceSource[] sources = {source, source.invert()};
+        QRCodeReader reader = new QRCodeReader();
+        for (LuminanceSource candidate : sources) {
+            // HybridBinarizer thresholds each block locally and copes with uneven light;
+            // GlobalHistogramBinarizer uses one threshold and can succeed on small or soft codes.
+            Binarizer[] binarizers = {new HybridBinarizer(candidate),
+                    new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    Result result = reader.decode(new BinaryBitmap(binarizer), hints);
+                    return result.getText();
+                } catch (Exception e) {
+                    // Not found this way; the next combination is tried.
+                } finally {
+                    reader.reset();
+                }
+            }
         }
+        return null;
     }
 
     /**
